The image layer's drawing and callback code is harder to read than it needs to be, though it works. Choosing the bitmap for a frame is a nested chain of null checks inside `drawLayer`. The asset is re-checked through a redundant local alias. The destination rectangle is built by two near-identical `set` calls that differ only in where width and height come from. The COLOR_FILTER and IMAGE branches of `setPropertyCallback` each repeat the same install-or-clear block. I want this code simplified so the lookup order and the size choice are each stated once. Drawing results, bounds and callback behaviour must stay exactly as they are.

Right now `drawLayer` does three jobs in one run of code. It picks a bitmap, decides whether it can draw at all, and then draws. The picking is a cascade. It starts with `bitmap = null`, asks `bitmapSource` if one is installed, and only if that gives nothing does it ask `drawable.getBitmap` with `layerModel.refId`. It falls back to `layer.bitmap` only when that is also null and the asset exists. The order is clear once traced, but it is spread over a dozen lines with two levels of nesting and a throwaway `refId` local. The drawing part of the method has to scroll past it.

The guard after the lookup is also more roundabout than it looks. It bails out on a null or recycled bitmap, then copies the final field `layer` into a local `image` and tests that for null. The alias does nothing. `layer` is final, so the field cannot change between the copy and the test. The code later reads `layer.width` and `layer.height` straight from the field anyway.

The destination rectangle is the third spot. The two branches of `keepsOriginalImageBounds()` each call `dstRect.set(0, 0, (int) (w * dpScale), (int) (h * dpScale))`. The only difference is whether `w` and `h` come from the asset or from the bitmap. So the scaling formula is written twice, and a fix to one copy could easily miss the other.

`setPropertyCallback` has the same shape twice. The COLOR_FILTER branch and the IMAGE branch each hold an inner `if (callback == null)` that sets the field to null or wraps the callback in a `CallbackAnimation`. The rule is the same in both: match the property by identity, clear on null, otherwise install.

My plan is to pull the bitmap choice into a private `currentBitmap()` method that returns early. It returns the installed callback's value if it is non-null. Otherwise it takes `drawable.getBitmap(layerModel.refId)`, and falls back to `layer.bitmap` when that is null and the asset exists. `drawLayer` then opens with one call and one guard: `bitmap == null || bitmap.isRecycled() || layer == null`. The conditions keep the order they had. The callback is still consulted before the asset is tested, so a layer with no asset still calls `bitmapSource.getValue()` exactly as it does now. Moving the `layer == null` test to the top of `drawLayer` would look tidier, but it would skip that call for asset-less layers. I don't want to risk that difference.

For the destination size I will pick `width` and `height` as floats in the branch and call `dstRect.set` once after it. The asset side keeps its existing `(float)` casts, and the bitmap side casts its ints to float. That matches what the current expressions already do explicitly before they multiply by `dpScale`. The product is truncated to int by the same `(int) (... * dpScale)` as before, so the pixel values cannot change. I also considered a small helper that scales a size and returns an int. With only one call left after the merge, it would add a name without removing anything.

In `setPropertyCallback` each inner if/else becomes one conditional assignment, `callback == null ? null : new CallbackAnimation<>(callback)`. The constructor expression stays identical. It is still typed from the field it is assigned to, just as the plain assignment is today. A generic helper shared by both branches would be shorter still. But its type variable would have to match both the property's `T` and the field's element type, and that takes an unchecked cast the current code does not have. The two one-liners are plain enough.

Here is one example. Take an asset of 100x50, a 40x20 bitmap from the drawable, and a `dpScale` of 2. With `keepsOriginalImageBounds()` true, the current code sets `dstRect` to 0,0,200,100. The new code picks width 100 and height 50, scales them to 200.0 and 100.0, and sets the same 0,0,200,100. With it false, both versions give 0,0,80,40. Truncation also matches: a 33x17 bitmap at a scale of 1.5 gives 49.5 and 25.5, which both versions cut to 49 and 25.

For the lookup, suppose an IMAGE callback is installed and returns null. Today the code then reads `drawable.getBitmap(refId)`, and if that is null and the asset exists, it uses `layer.bitmap`. `currentBitmap()` follows the same path, because it only returns the override when that is non-null. If no callback is installed, both versions start at the drawable. If the asset is missing, both return whatever the drawable gave, and `drawLayer` then stops at the `layer == null` check without drawing.

The comments have to move with the code. The one about drawing a bitmap only when the asset exists stays above the merged guard. The old remark about falling back to the asset's own bitmap becomes part of the comment on `currentBitmap()`, which now states the whole order. The size comment currently speaks of "this branch" and "the other branch", which no longer lines up with a single `set` call. I will reword it so the same 100x50, 40x20, scale 2 example is tied to which source supplies width and height. The comment on identity matching and null clearing in `setPropertyCallback` still describes the behaviour exactly, so it stays.

A test should pin down the lookup order with a callback that returns a bitmap, one that returns null, and none installed, each against a drawable that does and does not supply a bitmap. It should check that nothing is drawn when the asset is absent, even if a bitmap is available. It should also check both `keepsOriginalImageBounds()` settings with a non-integer product, to confirm the truncation. Finally, it should check that installing and then clearing each of COLOR_FILTER and IMAGE restores the normal path. Nothing in `getBounds`, the constructor or the public signatures changes, so callers see the same results.

@@ -39,41 +39,34 @@
         // Properties are matched by identity, and a null callback removes the override so the
         // normal lookup applies again.
         if (property == AppOnConfigurationChangedPoint.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterSource = null;
-            } else {
-                colorFilterSource = new CallbackAnimation<>(callback);
-            }
+            colorFilterSource = callback == null ? null : new CallbackAnimation<>(callback);
         } else if (property == AppOnConfigurationChangedPoint.IMAGE) {
-            if (callback == null) {
-                bitmapSource = null;
-            } else {
-                bitmapSource = new CallbackAnimation<>(callback);
+            bitmapSource = callback == null ? null : new CallbackAnimation<>(callback);
+        }
+    }
+
+    // Picks the bitmap for this frame: an installed IMAGE callback first, then drawable's lookup
+    // by the model's refId, then the bitmap held by the image asset itself.
+    private Bitmap currentBitmap() {
+        if (bitmapSource != null) {
+            Bitmap override = bitmapSource.getValue();
+            if (override != null) {
+                return override;
             }
         }
+        Bitmap bitmap = drawable.getBitmap(layerModel.refId);
+        if (bitmap == null && layer != null) {
+            bitmap = layer.bitmap;
+        }
+        return bitmap;
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = null;
-        if (bitmapSource != null) {
-            bitmap = bitmapSource.getValue();
-        }
-        if (bitmap == null) {
-            String refId = layerModel.refId;
-            bitmap = drawable.getBitmap(refId);
-            if (bitmap == null && layer != null) {
-                // fall back to the bitmap held by the image asset itself
-                bitmap = layer.bitmap;
-            }
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
+        Bitmap bitmap = currentBitmap();
         // A bitmap from the callback or drawable is still not drawn without the asset, since the
         // asset may supply the destination size.
-        AppOnLoadResultPoint image = layer;
-        if (image == null) {
+        if (bitmap == null || bitmap.isRecycled() || layer == null) {
             return;
         }
         float dpScale = DialogService.dpScale();
@@ -88,13 +81,18 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Chooses the destination size: with a 100x50 asset, a 40x20 bitmap and dpScale 2, this
-        // branch gives 200x100 and stretches the bitmap, while the other branch gives 80x40.
+        // Chooses the destination size: with a 100x50 asset, a 40x20 bitmap and dpScale 2, taking
+        // the asset's size gives 200x100 and stretches the bitmap, while the bitmap's gives 80x40.
+        float width;
+        float height;
         if (drawable.keepsOriginalImageBounds()) {
-            dstRect.set(0, 0, (int) ((float) layer.width * dpScale), (int) ((float) layer.height * dpScale));
+            width = (float) layer.width;
+            height = (float) layer.height;
         } else {
-            dstRect.set(0, 0, (int) ((float) bitmap.getWidth() * dpScale), (int) ((float) bitmap.getHeight() * dpScale));
+            width = (float) bitmap.getWidth();
+            height = (float) bitmap.getHeight();
         }
+        dstRect.set(0, 0, (int) (width * dpScale), (int) (height * dpScale));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
